Booking an order reduces stock and stores the order photo without recording anything about what happened. If a product has no matching Balance_Stock row, its new balance is silently dropped. If a quantity cannot be parsed, booking crashes and nothing shows which product caused it. If the photo's order id matches no rows, the user stays on the screen with no trace of why. Logcat should record these outcomes so field problems can be diagnosed.

When the book-order button runs, each row of the current order goes through a loop. The loop reads temp_pro_stock_value, temp_pro_child_id and temp_pro_qty, subtracts the quantity from the stock with Long.parseLong, and writes the result to Balance_Stock through db.UpdateData keyed by balance_product_code_. The count that UpdateData returns is thrown away. A product with no Balance_Stock row therefore loses its new balance silently, and booking then goes on to mark the rows done. A non-integer value such as "2.5" makes Long.parseLong throw. The stack trace then shows only the parse failure, not which product or which stored values were involved.

After the camera returns, onActivityResult updates the tempdatastore rows for the order id stored under "New_OrderId456" and inserts a CallwiseReportingImgTable row. It opens Home only when the update count is positive. If the update changed no rows, the user stays on this screen with no record of why. The image row has still been inserted, and the insert result is also discarded.

In the stock loop I log the raw stock, quantity, order id and product id at debug level before parsing. If parsing then throws, the last line in logcat names the offending product. I keep the count from the Balance_Stock update. A positive count gets a debug line with the new balance. Zero or less gets a warning that the balance was not saved. In onActivityResult I keep the InsertData result. One debug line then reports the image path, the order id, the tempdatastore update count and the insert result. When the update count is zero or less, a warning says the user stays on the screen. I use the literal tag "Productedit_activity", the same one the remarks dialog already passes to Log.e, so every message from this screen filters together. I rejected a new tag constant and more System.out.println calls. The println output carries no tag or level, and reusing the existing tag needs no change outside these two spots.

Nothing about control flow changes. The parse still throws exactly as before, because no catch is added. The balance is still written the same way. Booking still continues after a failed stock update. The Home navigation still depends only on is_order_id. The comment above that check stays accurate. The existing toasts are untouched. Log is already imported, and UpdateData and InsertData already return long everywhere else in this class. A test or manual check should confirm that these branches behave the same with and without logging and that the warning appears exactly when the count is not positive.

Take a row with stock "50" and qty "12". Today it silently writes "38". With the change, logcat shows the debug line with stock=50 and qty=12, then "Balance_Stock for product <id> set to 38" when a row matches. If no row matches, it shows the warning that balance 38 was not saved. With qty "2.5" the app still throws NumberFormatException, but the preceding debug line now identifies the product and its values. In the photo path, an order id that matches no rows now produces the warning alongside the debug summary.

@@ -229,11 +229,20 @@
 							prod_id = ct1.getString(ct1.getColumnIndex("temp_pro_child_id"));
 							qty = ct1.getString(ct1.getColumnIndex("temp_pro_qty"));
 
+							Log.d("Productedit_activity","Order "+current_orderid+", product "+prod_id+": stock="+stked_value+", qty="+qty);
 							long minus_result=Long.parseLong(stked_value)-Long.parseLong(qty);
 							String balnce_total=Long.toString(minus_result);
 							cv.clear();
 							cv.put("balance_total_value", balnce_total);
-							db.UpdateData("Balance_Stock", cv, "balance_product_code_",prod_id);
+							long updatedStockCount=db.UpdateData("Balance_Stock", cv, "balance_product_code_",prod_id);
+							if(updatedStockCount>0)
+							{
+								Log.d("Productedit_activity","Balance_Stock for product "+prod_id+" set to "+balnce_total);
+							}
+							else
+							{
+								Log.w("Productedit_activity","No Balance_Stock row for product "+prod_id+", balance "+balnce_total+" not saved");
+							}
 
 						} while (ct1.moveToNext());
 					}
@@ -656,7 +665,12 @@
 				cvv.put("temp_pro_current_date", Validation.getDate());
 				cvv.put("temp_pro_order_id", orderid);
 
-				db.InsertData("CallwiseReportingImgTable", cvv, "temp_pro_order_id");
+				long is_image_inserted = db.InsertData("CallwiseReportingImgTable", cvv, "temp_pro_order_id");
+				Log.d("Productedit_activity","Image "+image+" for order "+orderid+": tempdatastore rows updated="+is_order_id+", image row result="+is_image_inserted);
+				if (is_order_id <= 0)
+				{
+					Log.w("Productedit_activity","No tempdatastore rows for order "+orderid+", staying on this screen");
+				}
 
 
 				// Home opens only when the tempdatastore update changed a row. Otherwise the user
